Ticking "Administrator" for a user who has no password gives no hint that a password is required. The user only learns it on OK, from an error message. Ticking the box should ask for the password right away, while the rule itself stays in force.

Today the admin check box is only a plain toggle: it gets its initial state from user.isAdmin() and a mnemonic, and nothing reacts when it changes. The rule that an administrator needs a non-empty password lives only in checkPassword, which exit() runs after checkId and checkName. Take a new user whose passwordCurrent is still "". Ticking the box does nothing. Pressing OK then shows "Ein Admin-Passwort darf nicht leer sein." and moves the focus to the password button. So the user has to go back and open the password dialog by hand. The same applies to an existing non-admin user who has an empty password.

I want the password dialog to open as soon as the box is ticked and no password is set. The password dialog already exists as PasswordAction. It builds the caption, opens the password dialog with passwordCurrent and takes over a non-null result. So the check box listener only has to call passwordAction.actionPerformed with its own event, which PasswordAction ignores. That keeps one code path for password entry instead of a second copy of the dialog handling. I leave checkPassword unchanged. If the user cancels the password dialog, the box stays ticked and OK still rejects the empty admin password exactly as before. The new behaviour is a shortcut, not a replacement for the validation.

Edge cases are few. The listener fires only when the box ends up selected and passwordCurrent is empty, so unticking, or ticking for a user who already has a password, changes nothing. For DB index 1 the box is disabled and cannot fire. The listener is added after setSelected(user.isAdmin()), and setSelected does not raise action events anyway, so building the form never opens the dialog. Opening a modal dialog from inside this modal one is what the password button already does. The PasswordAction Javadoc currently presents the action as button-only, so I extend it to mention the check box as a second trigger. A test should pin down that ticking with an empty password opens the dialog, and that ticking with an existing password does not.

Example: a new user with no password ticks Administrator. Today nothing happens until OK fails. With the new listener, the password dialog opens with the caption "Passwort von neuer Benutzer". An existing user with password "x" who ticks the box sees no dialog, now as before.

@@ -110,6 +110,17 @@
 
         adminCheckBox.setSelected(user.isAdmin());
         adminCheckBox.setMnemonic(KeyEvent.VK_A);
+        // Administrators need a password (see checkPassword), so ticking the box for a user without
+        // one opens the password dialog right away instead of failing only when OK is pressed.
+        // Cancelling that dialog leaves the box ticked; checkPassword still rejects it later.
+        adminCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(adminCheckBox.isSelected() && passwordCurrent.isEmpty()) {
+                    passwordAction.actionPerformed(e);
+                }
+            }
+        });
 
         labelPane.setBorder(panelBorder);
         labelPane.add(idLabel);
@@ -202,6 +213,8 @@
      * Diese Action wird aufgerufen, um ein neues Benutzer-Passwort zu bestimmen.
      * Die Passworteingabe erfolgt in einem eigenen Dialog {@link UserPasswordDialog}, der ihm auch
      * das ermittelte Passwort zurückgibt. Ist dieses null, wurde der Dialog abgebrochen.
+     * Neben dem Passwort-Button löst auch das Ankreuzen von "Administrator" diese Action aus,
+     * solange noch kein Passwort gesetzt ist.
      */
     private class PasswordAction extends AbstractAction {
 
